When a receiver gets dragged transients, it can only ask for the transients themselves. If they were picked as a time range, the chosen start and end are lost. A graph or table can then only guess the period from whatever came back, and an empty period tells it nothing.

Let the receiver find out whether a transfer stands for a time range and, if so, read its start and end exactly as given. Transfers of a fixed set of transients must say they have no range, and asking for one anyway must fail clearly. Existing receivers keep working unchanged.

The transferable hands itself over, and the receiver then calls getTransients(). That is the only question it can put to the data, because ITransientSource has just the one method. For a fixed set of transients this is enough. For a transfer that stands for a period it is not, since the period is part of what the user picked.

The information is already there. The statistic source calls m_Source.getList(m_Start,m_End) every time it is asked, so it holds both bounds for as long as the transferable lives. They simply never leave that class. TransientDateNode builds its transferable from a statistic with a start and an end time, so this is the normal case for dragging a date node and not a corner case.

Take a range from 1000 to 5000 in which the statistic has no transients. Assuming getList gives an empty list for that, the receiver gets an empty list today and has no way to learn that the user meant 1000 to 5000. If there are transients at 2000 and 3000 only, a receiver could at best work out 2000 to 3000, which is narrower than the selection. With the new methods, hasTimeRange() returns true, getStartTime() returns 1000 and getEndTime() returns 5000 in both cases, whatever the list holds.

The other kind of transfer is the one TransientNode makes, with a singleton list around one transient. Its getTransients() returns a new list with that one element, and this stays so. There hasTimeRange() returns false. I do not want to derive a range from the transient itself: nobody selected a period in that case, and a receiver that zooms to a range should be able to tell a real selection from an invented one.

That leaves the question of what getStartTime() and getEndTime() do when there is no range. Returning 0 or -1 would look like a valid long and could end up as an axis limit without anyone noticing. I let both throw an IllegalStateException with a short message, and hasTimeRange() is the question to ask first. A receiver that forgets the check then fails at the spot where the mistake is, not later with a strange picture.

I considered a single method returning a two-element array, or null for no range. It would be shorter, but the receiver would have to know which index is which, and null is easy to overlook. A small range class would be cleaner than the array, yet it is a lot of structure for two numbers. Three plain methods read well in a drop handler and match the way getTransients() is already used.

Within the class I follow the existing split and let each source answer for itself. The outer methods only delegate to m_TransSource, just as getTransients() does. The alternative would be an instanceof check on StatisticSource in the outer class, which would undo the purpose of the interface and would have to be revisited for any further kind of source. Since ITransientSource is private, extending it affects nobody outside; both implementations live right here and get the three methods together.

The bounds come back exactly as they are passed to getList. I make no statement on whether the end is inclusive, because that is decided by the statistic and not here; a receiver that needs to know has to check it there. Reading the bounds also does not fetch anything. That matters a little, because each getTransients() call on a statistic source runs getList again, and a receiver that only wants to set its visible period should not have to pay for it.

For existing receivers nothing changes. GraphDropTarget, ShowInTableAction and the others fetch the transferable through DATA_FLAVOR and call getTransients(), and neither the flavor nor that method is touched. They can start using the range whenever it suits them; adopting it in the graph is a separate step. I do extend the comment on DATA_FLAVOR, as it describes what the receiver does with the object and would otherwise mention only half of it.

A test should pin down both kinds. For a transferable built with a statistic and the range 1000 to 5000, it should expect true, 1000 and 5000, ideally with a statistic that has no transients in that period, so the bounds are shown not to depend on the content. For one built from a collection it should expect false and an IllegalStateException from each of the two getters. It is also worth checking that an empty collection still reports no range, so that an empty transfer and an empty period stay distinguishable.

@@ -18,7 +18,8 @@
 
 	/**
 	 * The representation class is this class: getTransferData hands over the transferable itself,
-	 * and the receiver calls getTransients().
+	 * and the receiver calls getTransients(). If hasTimeRange() is true, it can also ask for the
+	 * selected period with getStartTime() and getEndTime().
 	 */
 	public static final DataFlavor DATA_FLAVOR = new DataFlavor(TransientsTransferable.class, "TransientsTransferable");
 
@@ -39,6 +40,29 @@
 		// Each call builds a new list, so callers may change it; a statistic source also queries
 		// the fetcher again each time.
 		return m_TransSource.getTransients();
+	}
+
+	/**
+	 * True, wenn die Transients ueber einen Zeitbereich ausgewaehlt wurden
+	 */
+	public boolean hasTimeRange(){
+		return m_TransSource.hasTimeRange();
+	}
+
+	/**
+	 * Beginn des ausgewaehlten Zeitbereichs, unabhaengig von den gelieferten Transients
+	 * @throws IllegalStateException wenn es keinen Zeitbereich gibt
+	 */
+	public long getStartTime(){
+		return m_TransSource.getStartTime();
+	}
+
+	/**
+	 * Ende des ausgewaehlten Zeitbereichs, unabhaengig von den gelieferten Transients
+	 * @throws IllegalStateException wenn es keinen Zeitbereich gibt
+	 */
+	public long getEndTime(){
+		return m_TransSource.getEndTime();
 	}
 
 	@Override
@@ -66,6 +90,13 @@
 	private interface ITransientSource{
 
 		List<Transient> getTransients();
+
+		boolean hasTimeRange();
+
+		// Both bounds may only be asked for if hasTimeRange() is true.
+		long getStartTime();
+
+		long getEndTime();
 	}
 
 	/**
@@ -83,6 +114,22 @@
 		public List<Transient> getTransients(){
 			// A copy, so changes by the receiver never reach the source collection.
 			return new ArrayList<Transient>(m_Source);
+		}
+
+		@Override
+		public boolean hasTimeRange(){
+			// No period was selected, and none is derived from the transients.
+			return false;
+		}
+
+		@Override
+		public long getStartTime(){
+			throw new IllegalStateException("Transients have no time range");
+		}
+
+		@Override
+		public long getEndTime(){
+			throw new IllegalStateException("Transients have no time range");
 		}
 
 	}
@@ -107,5 +154,20 @@
 			// Only the range is stored; the transients are fetched on each call.
 			return m_Source.getList(m_Start,m_End);
 		}
+
+		@Override
+		public boolean hasTimeRange(){
+			return true;
+		}
+
+		@Override
+		public long getStartTime(){
+			return m_Start;
+		}
+
+		@Override
+		public long getEndTime(){
+			return m_End;
+		}
 	}
 }
